Saving a user filter can fail without the user ever finding out. When the request is unsuccessful, the sheet simply becomes editable again with no message. When the save breaks before the request goes out, for example because the connection info is missing, the progress stays on and the content stays disabled. Any save that does not succeed should leave the sheet open and usable, keep what was typed, and show a "Save Filter Failed" message. Errors returned by the server should still show their own text. If the sheet has already been closed, no message should appear.

The save has four possible endings, and only two of them tell the user anything. A good reply dismisses the sheet, and a reply with an "error" key shows the server's text. The other two are silent. An unsuccessful request calls displayActivity(false) and then falls past the if (success) block. An exception in saveFilter reaches a catch that only logs. Silence matters here because a save closes the sheet only on a good reply, so someone who taps Apply and sees nothing happen has no idea whether to wait, retry or give up.

The exception case is worse than silent. displayActivity(true) runs before info.tocWSURL is read, so when info is null the dereference throws with the progress already showing and the content already disabled. The catch logs the exception and never calls displayActivity(false), and since no request was made, no reply will arrive to do it either. The sheet stays locked.

I considered building the URL before turning the progress on. That would cover a null info, but the APIHelper construction and the post call also sit after that point and can throw too. Undoing the progress in the catch covers all of them at once. If the exception came earlier, while the body was being built, the extra displayActivity(false) just sets controls that are already enabled to enabled, which is harmless.

For the messages I want a single helper, showSaveError, that all failing paths use, so the title stays "Save Filter Failed" everywhere. The wording needs some care. If the request comes back with success false, the filter may still have reached the server, for instance if only the reply was lost. So that text says the save could not be confirmed, and the same text serves a reply that cannot be read. If the exception happens in saveFilter itself, the text says the filter could not be sent.

The server error branch has its own weakness. It calls activityIndicator.dismiss() unconditionally, and that field is probably left null if the sheet's setup stops early. The resulting NullPointerException would not be caught by the JSONException handler around processSave, so the server's message would be lost. The helper therefore checks the field before dismissing it, and the branch shrinks to handing over the error text.

Showing a message on failure also introduces a risk that I have to close off. The close button dismisses without saving, and a reply may arrive after the sheet is gone. Today an unsuccessful request in that situation does nothing that needs a context, but a message would call requireContext(), which throws on a detached fragment. The helper returns early when isAdded() is false. This also covers the server error branch, which calls requireContext() today without such a check.

Two inputs show the difference. With success false, the present lines re-enable the controls and stop; the new ones re-enable them and show "Could not confirm that the filter was saved. Please try again." With info null, the present lines leave displayActivity at true and write a log entry; the new ones log, call displayActivity(false) and show "The filter could not be sent." A reply of {"error":"Bad email"} still shows "Bad email" under the same title, and a reply without that key still goes to the dismiss branch. The user manager screen that registers a callback on this sheet is called in the same case as before.

A test should pin down that an unsuccessful request leaves the sheet open with its text intact, the controls enabled and one message on screen, and that the callback does not run. A second should open the sheet without "Info", tap Apply, and check that the controls come back. A third should deliver a failure after the sheet is closed and expect neither a message nor an exception. The comments that describe failures as unreported or only logged also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * reads the "Info", "bOmit" and optional "filters" arguments and fills the fields only when the
  * saved filters object has at least one key. Both Apply and the back press call saveFilter, which
  * posts the fields to "/toc/31" with the button's progress shown and the content disabled. A reply
- * without an "error" key dismisses the sheet and then calls the registered Callback. The close
- * button dismisses without saving.
+ * without an "error" key dismisses the sheet and then calls the registered Callback. Any other
+ * outcome keeps the sheet open, gives the controls back and shows a message. The close button
+ * dismisses without saving.
  */
 package com.quadetec.datatrakdirect.fragments.menu.hostmenu;
 
@@ -148,27 +149,36 @@
             obj.put("umf_last_name", txtLastName.getText());
             obj.put("umf_status", ddStatus.getCurrentValue());
             obj.put("umf_omit", General.numberWithBool(bOmit));
-            // Progress starts only after every put succeeded; if building the body throws, the
-            // controls stay enabled and nothing is sent.
+            // Progress starts only after every put succeeded. From here on, every way out of the
+            // save has to hide it again, or the sheet stays locked.
             displayActivity(true);
 
+            // The request may have reached the server even when no usable reply comes back, so
+            // this text does not claim that the filter was not saved.
+            String unconfirmed = "Could not confirm that the filter was saved. Please try again.";
+
             // info comes from the arguments; if "Info" was missing this dereference throws, and
-            // the catch below only logs it.
+            // the catch below unlocks the sheet and reports it.
             String url = info.tocWSURL.concat("/toc/31");
             new APIHelper(requireContext(), info).jsonObjectPostRequest(url, obj, (response, success) -> {
-                // Controls are restored before the reply is examined, so a failed request leaves
-                // the sheet open and editable with no message.
+                // Controls are restored before the reply is examined, so the sheet is editable
+                // again whenever it stays open.
                 displayActivity(false);
                 if (success) {
                     try {
                         processSave(response);
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString());
+                        showSaveError(unconfirmed);
                     }
+                } else {
+                    showSaveError(unconfirmed);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            displayActivity(false);
+            showSaveError("The filter could not be sent.");
         }
     }
 
@@ -176,9 +186,7 @@
         if (response.has("error")) {
             // When the server returns an "error" key, the sheet stays open with the user's input
             // and the message is shown.
-            activityIndicator.dismiss();
-            String error = response.getString("error");
-            Utilities.showWsError(requireContext(),"Save Filter Failed", error);
+            showSaveError(response.getString("error"));
         } else {
             // The sheet is dismissed before the callback runs, so the callback sees the filter
             // already saved and the sheet on its way out.
@@ -188,6 +196,19 @@
         }
     }
 
+    /**
+     * Shows why a save did not succeed. A reply can arrive after the sheet was closed; there is
+     * no context left to show a message in then, so nothing is shown.
+     */
+    private void showSaveError(String error) {
+        // Still null when configure stopped before creating it.
+        if (activityIndicator != null)
+            activityIndicator.dismiss();
+        if (!isAdded())
+            return;
+        Utilities.showWsError(requireContext(),"Save Filter Failed", error);
+    }
+
     public void setCallback(Callback callback) { this.callback = callback; }
 
     @Override
